The failover check runs on the monitor thread every ten seconds for the life of the app, and each pass does more work than the answer needs. For every LEVEL_ALIAS key it re-splits this app's own update URL and files the target under its level, although only the required level is ever looked up. It writes a separate flushed console line per key. When the page answers with an HTTP error, the connection is dropped instead of reused. Make each poll cheaper while keeping the chosen target, the log text and its order, and the failure handling exactly as they are.

Once checkSetup has started the monitor thread, run calls doCheckNow every ten seconds until the JVM exits, and doCheckNow always calls getMyTargetURL. So getMyTargetURL is the one path in this class that runs over and over. Each pass downloads the properties page, sorts its keys, and then for every key containing an underscore it builds a candidate target with make(myUpdateURL, value), files that target in a map of maps keyed by level and then alias, and prints a line. After the loop it compares the level of the current server with the use level and reads levels.get(useLevel).get(myAlias).

Several parts of that loop repeat work or build things that are never read. make calls getFirst on the page value and getLast on the old URL. Each of those creates a CharStack and pops through protocol and host to find the path index. The old URL is always myUpdateURL, so every key scans the same string again just to cut off the same path. The levels structure holds a map for every level on the page, but only one entry is ever read: the map for useLevel. Every key line goes through its own System.out.println, and on an autoflushing console stream each of those is a separate locked, flushed write.

The network side has a quieter cost. When the page answers with an HTTP error status, getInputStream throws, the outer catch prints the trace and returns null, and the error body is never read. An HttpURLConnection whose error body is left unread cannot go back to the keep-alive pool. While the page stays in an error state, every ten-second poll therefore opens a fresh connection.

The first fix is to split the update URL once per check. make stays public with the same signature and result, because other code may call it. It becomes a thin wrapper over a private helper that takes the path already cut off by getLast plus the new URL, and joins them in a StringBuilder sized up front. getMyTargetURL calls the helper directly. It computes the path of myUpdateURL lazily, at the first key that has an underscore, not before the loop.

The lazy computation matters because of exceptions. If JWSystem.getUpdateURL returned null, the old code only failed inside make, and only once a key with an underscore existed. That NullPointerException was caught by the inner handler, which prints "Problem reading properties" and a stack trace. Computing the path up front, outside the inner try, would send that failure to the outer handler with different output. Computing it eagerly inside the try would move the failure ahead of the loop. Computing it at the first matching key keeps the failure in the same handler and in the same place in the output. One difference remains: the helper scans the old URL before the page value, where make scanned the page value first. Both scans run on strings that are already in hand, and a failure in either one lands in the same inner handler, so I accept that.

The second fix is to keep only the aliases of the required level. useLevel is known before the loop starts, since it is read and trimmed first. The loop can therefore store a target only when curLevel equals useLevel. I could have kept the full map and skipped nothing, but nothing reads the other levels. The structure I keep has to reproduce one behaviour exactly: an unknown use level today makes levels.get(useLevel) return null, and the chained get throws a NullPointerException that the inner handler turns into a null result with a stack trace. To keep that, the single map starts as null and is created only when the first key of the required level appears. useTargets.get(myAlias) then throws in exactly the cases where the old chained call threw. It returns null for a level that lacks this alias, as before. The comment above that lookup names levels.get, so I rewrite it to describe the new variable and keep the same meaning.

The matching logic itself does not change. Every key with an underscore is still joined and compared with myUpdateURL, because the last matching key in sorted order decides myLevel and myAlias. Every key also still needs its curTarget for its log line. I considered comparing only the scheme-and-host prefix to skip building strings, but the log prints curTarget for every key, so the string has to exist anyway.

The third fix collects the key lines in a StringBuilder and writes them once. The text for each line is built from the same pieces in the same order: the "[HAF] *** " or "[HAF] " prefix, the key, '=', the target, then " (", the alias, '/', the level and ')'. Each line ends with System.lineSeparator(), which is what println uses. The combined text goes out with a single System.out.print. The risk is a failure partway through the loop. Before, the lines for earlier keys were already on the console when "Problem reading properties" appeared. So the loop goes inside a try whose finally writes whatever has been collected. That finally runs before control reaches the inner catch clauses, so partial key lines still come ahead of the failure message. The "Required:" line before the loop and the "Status:" line after it stay where they are, so the overall order of the output does not change. On an autoflushing stream, print of text that contains a newline flushes too, so the block reaches the console as promptly as the separate lines did.

The fourth fix deals with the error body. The connection variable moves out of the outer try and starts as null, so the outer catch can reach it. After the existing printStackTrace, the catch hands the connection to a small private helper. The helper does nothing unless the connection is an HttpURLConnection. For one, it reads getErrorStream to the end and closes it inside a try-with-resources. That is safe when the stream is null, and it swallows any exception, so the method still returns null as before. When openConnection itself failed, for instance when checkTargetURL passes a null URL, the connection is still null and the helper returns at once. A successful response has no error stream, so a failure in props.load leads to a null stream and no reading. The only new import is HttpURLConnection.

Take a page with use=backup and the keys primary_eu, backup_eu, primary_us and backup_us, where primary_eu joins to exactly this app's update URL. Today a pass scans the update URL four times inside make. It builds a two-level map holding two inner maps with two entries each, makes four flushed println calls, and returns the backup_eu target. After the change the update URL is scanned once. A single map holds the backup_eu and backup_us targets, the four lines go out in one write with the same text, and the result is still the backup_eu target.

With use=standby on the same page, no key has the level standby. Today levels.get returns null, the chained call throws, and the handler prints the trace and returns null. Now useTargets is never created, and useTargets.get throws the same NullPointerException in the same handler, so the output and the null result match. With use=primary, myLevel already equals useLevel and, without force, the method returns null before any lookup, as before.

A test should run getMyTargetURL against a local page and pin down several results. force true should return the use-level target even when the app is already at that level. An unknown use level should return null. A level missing this alias should give null. When several keys match the current URL, the last in sorted order should win. The captured console text should be identical line for line, including a page with no underscore keys at all, which now prints nothing for the loop because the finally only writes a non-empty buffer. A second test should serve an error status and check that the error body is consumed and that null comes back.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -69,11 +70,23 @@
      * prefix lacks one, so a failover target keeps this app's update path.
      */
     public static String make(String old, String next) {
+        return makeWithPath(getLast(old), next);
+    }
+
+    /**
+     * Same as make, with old's path already split off by getLast, so a caller that joins many
+     * targets to one update URL scans that URL once instead of once per target.
+     */
+    private static String makeWithPath(String oldPath, String next) {
         String first = getFirst(next);
-        if (!first.endsWith("/")) {
-            first = first + "/";
-        }
-        return first + getLast(old);
+        boolean slash = !first.endsWith("/");
+        StringBuilder sb = new StringBuilder(first.length() + oldPath.length() + 1);
+        sb.append(first);
+        if (slash) {
+            sb.append('/');
+        }
+        sb.append(oldPath);
+        return sb.toString();
     }
 
     /**
@@ -157,8 +170,9 @@
     {
     	
     // open up the connection    	
+    	URLConnection connection = null;
         try {
-        	URLConnection connection = url.openConnection();
+        	connection = url.openConnection();
         	// Caching is off so each poll reads the current page.
         	connection.setUseCaches(false);
             Properties props = new Properties();
@@ -172,7 +186,8 @@
             String myAlias = "unknown";
 
             
-            HashMap<String,HashMap<String,String>> levels = new HashMap<String,HashMap<String,String>>(); // level to a map of alias's to targets
+            HashMap<String,String> useTargets = null; // alias to target, for the required level only
+            String myPath = null; // path of myUpdateURL, split off once per check
             
             try {
             	
@@ -185,32 +200,51 @@
             	// Sorting fixes the key order; if several keys match this app's URL, the last one
             	// in that order sets myLevel and myAlias.
             	Arrays.sort(keys);
-            	for (int i = 0; i < keys.length; i++){
-            		String key = (String)keys[i];
-            		// see if it's a "LEVEL_NAME" form
-            		int index = key.indexOf('_');
-            		if (index!=-1)
+            	// Key lines are collected and written in one go; the finally block still writes
+            	// them ahead of any failure message from the handlers below.
+            	StringBuilder keyLog = new StringBuilder();
+            	try {
+            		for (int i = 0; i < keys.length; i++){
+            			String key = (String)keys[i];
+            			// see if it's a "LEVEL_NAME" form
+            			int index = key.indexOf('_');
+            			if (index!=-1)
+            			{
+            				if (myPath == null)
+            				{
+            					myPath = getLast(myUpdateURL);
+            				}
+            				String curTarget = makeWithPath(myPath, props.getProperty(key));
+            				String curLevel = key.substring(0, index);
+            				String curAlias = key.substring(index+1);
+            				// Only the required level is ever looked up, so other levels are not kept.
+            				if (curLevel.equals(useLevel))
+            				{
+            					if (useTargets == null)
+            					{
+            						useTargets = new HashMap<String, String>();
+            					}
+            					useTargets.put(curAlias, curTarget);
+            				}
+            				// A match means this key describes the server the app uses now, which
+            				// fixes its level and alias.
+            				if (curTarget.equals(myUpdateURL))
+            				{
+            					myLevel = curLevel;
+            					myAlias = curAlias;
+            					keyLog.append("[HAF] *** ");
+            				} else {
+            					keyLog.append("[HAF] ");
+            				}
+            				keyLog.append(key).append('=').append(curTarget)
+            					.append(" (").append(curAlias).append('/').append(curLevel).append(')')
+            					.append(System.lineSeparator());
+            			}
+            		}
+            	} finally {
+            		if (keyLog.length() > 0)
             		{
-            			String curTarget = make(myUpdateURL, props.getProperty(key));
-            			String curLevel = key.substring(0, index);
-            			String curAlias = key.substring(index+1);
-                        HashMap<String, String> level = levels.get(curLevel);
-                        if (level == null)
-                        {
-                            level = new HashMap<String, String>();
-                            levels.put(curLevel, level);
-                        }
-                        level.put(curAlias, curTarget);
-            			// A match means this key describes the server the app uses now, which
-            			// fixes its level and alias.
-            			if (curTarget.equals(myUpdateURL))
-            			{
-            				myLevel = curLevel;
-            				myAlias = curAlias;
-            				System.out.println("[HAF] *** "+key+"="+curTarget+" ("+curAlias+"/"+curLevel+")");
-            			} else {
-            				System.out.println("[HAF] "+key+"="+curTarget+" ("+curAlias+"/"+curLevel+")");
-            			}
+            			System.out.print(keyLog);
             		}
             	}
             	
@@ -226,9 +260,9 @@
             	}
 
             	// Example: with use=backup and primary_eu matching this app, the result is the
-            	// backup_eu target. An unknown use level makes levels.get return null and throws
+            	// backup_eu target. An unknown use level leaves useTargets null and throws
             	// NullPointerException, while a level lacking this alias gives null.
-            	switchTo = levels.get(useLevel).get(myAlias);
+            	switchTo = useTargets.get(myAlias);
             	if (force)
             	{
             		System.out.println("[HAF] Target server change forced ("+myAlias+" : "+myUpdateURL+" -> "+switchTo+")");
@@ -250,8 +284,29 @@
             }
         } catch (Exception x) {
         	x.printStackTrace();
+        	drainErrorStream(connection);
         	return null;
         }
+    }
+
+    /**
+     * Reads and closes the body of an HTTP error response, so the connection can go back to the
+     * keep-alive pool and the next poll does not have to open a new one.
+     */
+    private static void drainErrorStream(URLConnection connection)
+    {
+    	if (!(connection instanceof HttpURLConnection))
+    	{
+    		return;
+    	}
+    	try (InputStream err = ((HttpURLConnection) connection).getErrorStream()) {
+    		if (err != null) {
+    			byte[] buf = new byte[512];
+    			while (err.read(buf) != -1) {
+    			}
+    		}
+    	} catch (Exception e) {
+    	}
     }
 
 
